Custom deserializers registered here only apply to the exact class they were registered under. A deserializer registered for an interface or a base class, such as List or a common node base type, is ignored when Jackson asks for an implementing or derived class. Every concrete subtype must then be registered separately. The only exception is the hard-wired Enum fallback. I want an opt-in mode in which a registration also covers subtypes. Exact registrations should still win, and the default behaviour must stay exactly as it is today, so existing setups are unaffected.

Every lookup in this class asks one question: is there an entry in `deserializers` under the ClassKey of the requested class? `findByType` builds that key from `type.getRawClass()`. `findTreeNodeDeserializer` and `findEnumDeserializer` build it from the Class they receive. The javadoc on `findByType` states it plainly: supertypes are never consulted. Registering a deserializer for an abstraction is therefore useless whenever Jackson asks about a concrete type. In practice it almost always asks about the concrete type.

The class already shows that users want hierarchy-aware matching. It does this in one narrow case. `hasEnumDeserializer` and the Enum.class fallback in `findEnumDeserializer` are a special-purpose supertype lookup. Enum is the superclass of every enum type, and the code reaches it by hand. I want to generalise that idea without breaking the special case.

I keep the change opt-in. The field `matchSupertypes` defaults to false. The public `setMatchSupertypes(boolean)` switches it on and returns `this`, so it chains after construction, and `isMatchSupertypes()` reports the setting. Making supertype walking the default would change what today's registrations resolve to. For example, a bean whose superclass happens to be registered would silently switch deserializers. The task rules that out. The flag is a plain boolean, so the class stays Serializable without further work.

All lookups go through one private helper, `findByClass(Class)`. `findByType` keeps its signature and now just passes `type.getRawClass()` on. The tree-node and enum callbacks call the helper with their Class argument. That gives one place that defines the matching order. The alternative, copying a walk into each of the three call sites, is what the current code's repetition of `mappings.get(new ClassKey(...))` invites. It would let the three paths drift apart.

The helper first does the exact lookup exactly as today. If that hits, or if the flag is off, it returns at once. With the flag off, the behaviour is therefore bit-for-bit the present one: a null map gives null, and otherwise the result is the exact entry or null. Only when the flag is on and the exact lookup misses does it walk the hierarchy.

I need a deterministic order for that walk. I check the superclass chain first, nearest first. After that come interfaces, breadth-first. The first level is the interfaces declared directly by the class, then those declared by each of its superclasses in chain order. Their superinterfaces follow, level by level. A HashSet of visited interfaces stops diamonds from being checked twice. I chose "superclasses before interfaces" because a class has exactly one chain, which makes the result easy to predict. The breadth-first pass means a nearer interface beats a more distant one.

Object.class is deliberately left out of the superclass walk. Every class in the JVM, including array classes, descends from it. A registration for Object would otherwise hijack every bean, array and enum lookup the moment the flag is turned on, which is almost certainly not what anyone means. An Object registration still matches when Object itself is requested, because the exact lookup comes first.

Take an example with List.class registered to a deserializer D. A collection lookup for ArrayList under the present lines builds ClassKey(ArrayList), finds nothing, and returns null. Jackson then uses its own collection deserializer. Under the new lines with the flag off, the result is the same. With the flag on, the exact lookup misses and the chain AbstractList, AbstractCollection misses. ArrayList's own interfaces are checked next, and List is among them, so D is returned. If ArrayList itself were also registered, the exact entry would still win.

The enum path needs care. I keep its structure: the null-map short circuit, the lookup for the enum class, and then the unchanged `hasEnumDeserializer && type.isEnum()` fallback to the Enum.class entry. Only the lookup changes. Take an enum Color that implements an interface Labeled, with deserializers L for Labeled and E for Enum. Today, and with the flag off, the exact lookup misses and the fallback returns E. With the flag on, the superclass walk reaches Enum before any interface, so E is returned again. If only L is registered, the flag-on walk finds L through the interfaces, where today the result would be null. With the flag on, the explicit fallback becomes redundant but harmless. I leave it in place so the flag-off path is untouched.

Interfaces and primitives as the requested class also behave sensibly. An interface has a null superclass, so the chain loop never runs. Its own superinterfaces are gathered from `getInterfaces()` and checked next. A primitive class has no superclass and no interfaces, so the walk ends straight away and returns null. Resolved results are not cached. Jackson caches deserializers itself, and the walk is short.

Some comments must change. The class header says lookups go by exact class, and the `findByType` javadoc says supertypes are never consulted. Both become true only for the default, so I rewrite them to describe the opt-in order. The comment about ArrayList not matching a List request remains accurate, because walking goes up from the requested class and never down. I fold it into the new javadoc. The new walk needs ArrayList and HashSet from java.util, imported next to HashMap. I keep the file's raw collection types and casts.

Tests should pin down several things. With the flag off, every lookup still matches only exactly, and a List registration leaves ArrayList unresolved. With the flag on, ArrayList resolves to the List entry, and an exact ArrayList registration still beats it. A superclass registration beats an interface registration. A registration on a superinterface is found through a subinterface. An Object.class registration does not capture unrelated beans. For enums, the Enum fallback still works in both modes, and an interface registration is reached only with the flag on. A tree-node case should show that a base node class registration covers a concrete node type only when the flag is set.

@@ -1,9 +1,13 @@
 /*
- * Supplies Jackson with custom deserializers, each looked up by exact class. addDeserializer fills
- * a map keyed by ClassKey, and the map is created on first use. Every find* callback returns the
- * entry for the requested class, or null when there is none, so Jackson uses its own deserializers
- * instead. Enum lookups have one extra fallback: a deserializer registered under Enum.class
- * itself. A flag set during registration turns that fallback on.
+ * Supplies Jackson with custom deserializers, looked up by exact class by default. addDeserializer
+ * fills a map keyed by ClassKey, and the map is created on first use. Every find* callback returns
+ * the entry for the requested class, or null when there is none, so Jackson uses its own
+ * deserializers instead. Enum lookups have one extra fallback: a deserializer registered under
+ * Enum.class itself. A flag set during registration turns that fallback on.
+ *
+ * When setMatchSupertypes(true) is called, a failed exact lookup also tries the superclasses of the
+ * requested class (nearest first, Object excluded) and then its interfaces, breadth-first. An exact
+ * registration always wins over one found this way.
  */
 package app.json;
 
@@ -23,7 +27,9 @@
 import com.fasterxml.jackson.databind.deser.Deserializers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
@@ -40,15 +46,85 @@
      * trying the Enum fallback.
      */
     protected boolean hasEnumDeserializer = false;
-
-    /**
-     * Looks up the ClassKey built from type.getRawClass() only. Supertypes are never consulted.
+    /**
+     * When true, lookups that miss the exact class go on to the supertypes of the requested class.
+     * It is false by default, so registrations only match their exact class.
+     */
+    protected boolean matchSupertypes = false;
+
+    /**
+     * Turns supertype matching on or off for all later lookups. Returns this instance so the call
+     * can be chained after construction.
+     */
+    public SimpleDeserializers setMatchSupertypes(boolean state) {
+        this.matchSupertypes = state;
+        return this;
+    }
+
+    public boolean isMatchSupertypes() {
+        return this.matchSupertypes;
+    }
+
+    /**
+     * Looks up the raw class of type. See findByClass for how supertypes are treated.
      */
     private final JsonDeserializer findByType(JavaType type) {
+        return this.findByClass(type.getRawClass());
+    }
+
+    /**
+     * Looks up the ClassKey of raw first. If that misses and matchSupertypes is set, tries the
+     * superclass chain nearest first (Object excluded), then the interfaces declared by raw and its
+     * superclasses, then their super-interfaces level by level. Lookups never go down the
+     * hierarchy: an entry for ArrayList is not found when the requested raw class is List.
+     */
+    private final JsonDeserializer findByClass(Class raw) {
         HashMap mappings = this.deserializers;
-        // A registration for a subclass or superclass of the requested type does not match. For
-        // example, an entry for ArrayList is not found when the requested raw class is List.
-        return mappings == null ? null : ((JsonDeserializer) mappings.get(new ClassKey(type.getRawClass())));
+        if(mappings == null) {
+            return null;
+        }
+
+        JsonDeserializer deserializer = (JsonDeserializer)mappings.get(new ClassKey(raw));
+        if(deserializer != null || !this.matchSupertypes) {
+            return deserializer;
+        }
+
+        // Object is skipped because every class descends from it; an Object entry still matches
+        // exactly through the lookup above.
+        for(Class current = raw.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            deserializer = (JsonDeserializer)mappings.get(new ClassKey(current));
+            if(deserializer != null) {
+                return deserializer;
+            }
+        }
+
+        ArrayList pending = new ArrayList();
+        for(Class current = raw; current != null; current = current.getSuperclass()) {
+            Class[] declared = current.getInterfaces();
+            for(int i = 0; i < declared.length; ++i) {
+                pending.add(declared[i]);
+            }
+        }
+
+        HashSet seen = new HashSet();
+        for(int index = 0; index < pending.size(); ++index) {
+            Class candidate = (Class)pending.get(index);
+            if(!seen.add(candidate)) {
+                continue;
+            }
+
+            deserializer = (JsonDeserializer)mappings.get(new ClassKey(candidate));
+            if(deserializer != null) {
+                return deserializer;
+            }
+
+            Class[] parents = candidate.getInterfaces();
+            for(int i = 0; i < parents.length; ++i) {
+                pending.add(parents[i]);
+            }
+        }
+
+        return null;
     }
 
     @Override  // Deserializers$Base
@@ -78,10 +154,9 @@
 
     @Override  // Deserializers$Base
     public JsonDeserializer findTreeNodeDeserializer(Class nodeType, DeserializationConfig config, BeanDescription beanDesc) {
-        HashMap mappings = this.deserializers;
-        // Tree-node lookups receive a Class rather than a JavaType, so the ClassKey is built from
+        // Tree-node lookups receive a Class rather than a JavaType, so the lookup starts from
         // nodeType directly.
-        return mappings == null ? null : ((JsonDeserializer) mappings.get(new ClassKey(nodeType)));
+        return this.findByClass(nodeType);
     }
 
     @Override  // Deserializers$Base
@@ -97,8 +172,9 @@
             return null;
         }
 
-        // An exact match for the enum class wins over the generic Enum registration.
-        JsonDeserializer deserializer = (JsonDeserializer)mappings.get(new ClassKey(type));
+        // An exact match for the enum class wins over the generic Enum registration. With supertype
+        // matching on, Enum.class is reached through the superclass chain before any interface.
+        JsonDeserializer deserializer = this.findByClass(type);
         // Fall back to a deserializer registered for Enum itself
         return deserializer == null && this.hasEnumDeserializer && type.isEnum() ? ((JsonDeserializer)this.deserializers.get(new ClassKey(Enum.class))) : deserializer;
     }
